When saving a patient fails because the request itself does not get through, the presenter shows the error and forgets what was sent. The screen can only save again by collecting all ten fields from the form once more. Please let the view ask SavePrescriptionPatientInfoPresenterImpl whether the last save can be sent again, through canRetrySave(), and send it with exactly the same values through retryFailedSave(), which returns false and does nothing when there is nothing to retry. A save that the server has answered, even with an error code, must not be retryable. Existing saving and error reporting stay as they are.

Today savePrescriptionPatient shows progress and passes its ten arguments straight to the interactor, with the presenter itself as the listener. Nothing is kept afterwards. When the request fails, onFailure hides progress and gives the text to setHttpException, and at that point the presenter knows that a save failed but no longer knows which one. The only road back is another full call with all ten values, which puts the burden on the screen for something the presenter had in hand a moment earlier.

The two kinds of failure deserve different treatment. onFailure means the request did not produce a usable answer, so sending the same values again is sensible. A reply that reaches onSuccess with a code other than 0 is a decision by the server, reported through its codeDesc text, and the same fields would most likely earn the same refusal. The view receives both through setHttpException, so it cannot tell them apart on its own. That is why I want a question it can ask, canRetrySave, as well as the action retryFailedSave.

To remember the request, I keep a Runnable that captures the ten parameters and makes the interactor call. A holder class with ten fields would also work, but it would repeat every name several times just to hand the values on in the same order. The parameters become final so the anonymous class can capture them whatever Java level the build uses, and final on a parameter is not part of the method's signature, so callers and the interface are unaffected. Inside that class a bare this would mean the Runnable, so the listener argument has to be the qualified presenter reference.

A separate boolean says whether the remembered save has failed. Having a remembered save is not enough, because it also exists while the request is still on its way, and a retry then would send a duplicate. Both the first send and a retry go through one private method that lowers the flag, shows progress and then runs the request. Lowering it first matters: if the interactor ever answered immediately with a failure, onFailure would raise the flag during the run and nothing afterwards would wipe it out.

In onFailure the flag is raised before setHttpException is called. The view probably builds its error message in that method, and that is the natural moment to ask whether a retry button makes sense. If the flag came afterwards, the question would get the wrong answer exactly when it is most likely to be asked. The error text itself, and the order of hiding progress before reporting it, are untouched.

Take a save whose mobile value is "123", followed by onFailure("timeout"). Under the present lines the view gets its progress hidden and the text "timeout", and the "123" is gone from the presenter. Under the new lines the view sees the same two calls, canRetrySave returns true, and retryFailedSave shows progress, sends the request with "123" and the other nine values as first given, and returns true. Calling it again before an answer arrives returns false and sends nothing.

Now take a reply with code 1 and a codeDesc of "rejected". It arrives in onSuccess, which clears both the remembered request and the flag before the body is parsed. The view still gets "rejected" as its error, but canRetrySave is false. The clearing has a second benefit: patient details do not stay in the presenter once an answer has been handled. When the view is already finishing, the callbacks still drop the reply, so I leave the state alone there; the presenter probably goes away together with the screen.

Overlapping saves are the awkward case, since the listener callbacks carry only a string and do not say which request they answer. If one save succeeds and an older one then fails late, the flag is derived from whether a request is still remembered, so it stays false and retryFailedSave cannot run into a null. If two are under way and the older fails first, a retry would repeat the newer one while it is still pending. The progress display probably prevents a second tap in practice, and separating the replies fully would mean a listener per request, which is more than this option needs.

I do not want an automatic retry. A failure such as a timeout does not prove that the server never stored the patient, so sending again should remain the user's choice, just as pressing save again is today. EditPatientDetailAbstractActivity creates this presenter and will keep working without any change. To use the new methods it has to hold the concrete type, or the presenter contract has to gain them later; which of the two is easier still has to be checked.

A test with a fake view should pin down that nothing is retryable before any save, that a failure makes the save retryable already inside setHttpException, and that a retry delivers the ten values in their original order with the same presenter as listener. It should also cover that a success and a non-zero code both leave canRetrySave false, that a second retry while one is pending returns false without showing progress, and that an ordinary save still shows progress before the interactor is called.

@@ -4,7 +4,8 @@
  * the NetworkRequestListener, to PrescriptionEditPatientInteractorImpl, which later answers
  * through onSuccess or onFailure. Both callbacks drop the reply when the view is finishing.
  * Otherwise they hide progress, then report either a parsed PrescriptionPatientInfo or an error
- * text.
+ * text. The last save is remembered until onSuccess handles a reply, so that after onFailure the
+ * view can have the same ten fields sent again through retryFailedSave.
  */
 package com.evtario.appbase.patientdetail;
 
@@ -23,6 +24,12 @@
 
     private final SavePrescriptionPatientInfoContact.View prescriptionView;
     private final SavePrescriptionPatientInfoContact.Interactor prescriptionInteractor;
+
+    // Sends the most recent save with the fields it was given, or null if there is none to repeat.
+    private Runnable lastSave;
+
+    // Stays false while the last save is still waiting for its reply.
+    private boolean lastSaveFailed;
 
     public SavePrescriptionPatientInfoPresenterImpl(SavePrescriptionPatientInfoContact.View prescriptionView,
                                                     Context context) {
@@ -49,6 +56,10 @@
 
         prescriptionView.hideProgress();
 
+        // The server has answered, so the same fields are not worth sending again, whatever the code.
+        lastSave = null;
+        lastSaveFailed = false;
+
         JSONObject body = JSONObject.parseObject(result);
         int responseCode = body.getIntValue("code");
         // Code 0 takes the success path, and any other code passes the server's codeDesc text to
@@ -74,19 +85,53 @@
         }
 
         prescriptionView.hideProgress();
+        // Set before the error is reported, so the view can offer a retry together with the message.
+        lastSaveFailed = lastSave != null;
         prescriptionView.setHttpException(result);
     }
 
     @Override
-    public void savePrescriptionPatient(String doctorGuid, String patientName, String patientGender,
-                                        String birthdate, String cardNo, String address,
-                                        String patientXbkp, String mobile, String hasChronicDisease,
-                                        String chronicDisease) {
+    public void savePrescriptionPatient(final String doctorGuid, final String patientName,
+                                        final String patientGender, final String birthdate,
+                                        final String cardNo, final String address,
+                                        final String patientXbkp, final String mobile,
+                                        final String hasChronicDisease, final String chronicDisease) {
+        lastSave = new Runnable() {
+            @Override
+            public void run() {
+                // Passing the presenter registers it as the listener, so the reply comes back
+                // through onSuccess or onFailure.
+                prescriptionInteractor.savePrescriptionPatient(doctorGuid, patientName, patientGender,
+                        birthdate, cardNo, address, patientXbkp, mobile, hasChronicDisease,
+                        chronicDisease, SavePrescriptionPatientInfoPresenterImpl.this);
+            }
+        };
+        sendLastSave();
+    }
+
+    /**
+     * Tells whether the last save ended in onFailure and can be sent again.
+     */
+    public boolean canRetrySave() {
+        return lastSaveFailed;
+    }
+
+    /**
+     * Sends the failed save again with the same fields.
+     *
+     * @return false if there is no failed save, in which case nothing is sent
+     */
+    public boolean retryFailedSave() {
+        if (!canRetrySave()) {
+            return false;
+        }
+        sendLastSave();
+        return true;
+    }
+
+    private void sendLastSave() {
+        lastSaveFailed = false;
         prescriptionView.showProgress();
-
-        // Passing this registers the presenter as the listener, so the reply comes back through
-        // onSuccess or onFailure.
-        prescriptionInteractor.savePrescriptionPatient(doctorGuid, patientName, patientGender, birthdate,
-                cardNo, address, patientXbkp, mobile, hasChronicDisease, chronicDisease, this);
+        lastSave.run();
     }
 }
